The polished absolite stairs give almost nothing to go on when they misbehave. If the BlockItem supplier runs before the block is injected, it fails with a bare NullPointerException that names neither the holder key nor the likely cause. If the loot table yields nothing, the block quietly drops itself, so a missing or broken loot table goes unnoticed. I want both situations reported clearly in the log, without flooding it on every block broken, so a registration-order or naming mistake can be told apart from a loot problem.

Today the class queues two suppliers in `initElements`. The block supplier builds `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field starts as null and is filled by `@ObjectHolder("the_galaxist_mod:polished_absolite_stairs")` only after the block is registered. The header comment already admits this: run the supplier too early and it dereferences null. The resulting NullPointerException comes from inside a lambda. It carries no message and says nothing about which holder key was empty or why.

There are two ways that field can still be null when the item supplier runs. One is ordering: items get built before blocks are registered. The other is a name mismatch: the path in the annotation no longer equals the name passed to `setRegistryName` in the constructor, so Forge never injects anything. The field comment warns about that second case but nothing checks it. In both cases the useful fix is the same. Before building the item, check `block` for null, log the full key together with both possible causes, and throw an `IllegalStateException` carrying the same text. A caller will notice one thing: the exception type changes from NullPointerException to IllegalStateException. That is deliberate, since the failure stays fatal and only becomes legible.

I thought about fixing the ordering itself, for example by building the item lazily. That changes registration behaviour, which is not what this work is about, and it would hide the naming mismatch instead of reporting it. I also thought about only logging and then returning null. Registering a null item would move the failure somewhere harder to trace, so throwing stays.

The second gap is in `func_220076_a`. When the inherited drops are empty, the method returns a single stack of the block itself. That keeps the game playable, but an empty result usually means the loot table is missing or does not match. Right now nothing records that the fallback was used at all. A warning on every break would spam a server where the table is missing for good. So I log one WARNING the first time the fallback fires, naming the registry name and the state, and log FINE after that. An `AtomicBoolean` with `compareAndSet` makes the first-time check safe if drops are computed off the main thread, and it costs almost nothing. The returned list does not change: the non-empty original list is still returned as is, and the fallback is still `Collections.singletonList(new ItemStack(this, 1))`.

For the logger I use `java.util.logging`, because it is in the standard library and the class has no other logging facility available. The logger is a private static field of the outer class, so the static nested `CustomBlock` can reach it. The `{0}` and `{1}` placeholders use `MessageFormat`, and the texts contain no apostrophes that would break quoting. I also add a FINE line after `setRegistryName` in the constructor. Then a verbose log shows that the block was actually built under the name the holder expects, which is the other half of diagnosing a mismatch.

The header comment currently says the supplier "dereferences null" when run early. That becomes false, so I reword it to describe the logged IllegalStateException. I also mention the one-time warning on the fallback drop. The `block` field, its annotation and the public constructor keep their names and meaning, so anything that reads `PolishedAbsoliteStairsBlock.block` is unaffected.

Two examples. First, the item supplier runs with `block` still null. Today that gives a NullPointerException from `block.getRegistryName()` with no message. With the change it gives a SEVERE log line and an `IllegalStateException` whose message names "the_galaxist_mod:polished_absolite_stairs" and both causes. Second, the stairs are broken twice with an empty loot table. Today each break returns one stairs stack and logs nothing. With the change each break still returns one stairs stack, but the first break logs a WARNING with the registry name and state, and the second logs only at FINE.

A test should pin down three things. The item supplier must throw IllegalStateException, not NullPointerException, while `block` is null. The fallback must still return exactly one stack of the block. The WARNING must be emitted once no matter how many times the fallback runs, which a handler attached to the logger can count.

@@ -1,13 +1,18 @@
 /*
  * Builds a pickaxe-harvested stairs block and its BlockItem and queues both as suppliers on the
  * mod's element lists. The item supplier reads the static block field, which Forge fills only
- * after the block is registered, so it must run after block registration or it dereferences null.
- * The block answers func_200011_d with 15 and drops itself when the inherited drops are empty.
+ * after the block is registered, so it must run after block registration; if it runs earlier it
+ * logs the holder key and fails with an IllegalStateException instead of dereferencing null.
+ * The block answers func_200011_d with 15 and drops itself when the inherited drops are empty,
+ * logging a one-time warning the first time that fallback is used.
  */
 package net.mcreator.thegalaxistmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGPlanetsItemGroup;
@@ -35,6 +40,9 @@
 	@ObjectHolder("the_galaxist_mod:polished_absolite_stairs")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PolishedAbsoliteStairsBlock.class.getName());
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean(false);
+
 	public PolishedAbsoliteStairsBlock(TheGalaxistModModElements instance) {
 		super(instance, 316);
 	}
@@ -42,8 +50,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block the_galaxist_mod:polished_absolite_stairs is not injected yet: its BlockItem supplier ran before block registration, or the @ObjectHolder key does not match the registry name set in CustomBlock";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -54,6 +68,7 @@
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_absolite_stairs");
+			LOGGER.log(Level.FINE, "Constructed block {0}", getRegistryName());
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -65,6 +80,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (FALLBACK_DROP_REPORTED.compareAndSet(false, true))
+				LOGGER.log(Level.WARNING, "Loot table for {0} produced no drops for state {1}; falling back to a single self-drop. Further fallbacks are logged at FINE.",
+						new Object[]{getRegistryName(), state});
+			else
+				LOGGER.log(Level.FINE, "Fallback self-drop for {0}", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
